Searching for players and updating a player's inscription each spell out the same rule for turning the selected team into usable ids. Searching also resolves those ids a second time after they have passed the check. A future change to the rule could easily reach one path and miss the other. Please have the rule stated once and the ids resolved once per search, with results unchanged for the screens.

Today searchPlayers and updatePlayerRegistred both nest getNameSoccerFromSelectedItem inside validateParams and pass selectedItemAssociate as the second argument. The ids and the check on them are therefore separate things that each caller has to combine correctly. In searchPlayers the validated set is thrown away, and the same function is called again inside the launch to fill teamId. The comment there even says that it recomputes the ids that passed validation. Nothing in the type of getNameSoccerFromSelectedItem tells a caller whether its result has been checked.

I want getNameSoccerFromSelectedItem to return only ids that are usable, and null otherwise. Its return type is already Set<Int>?, so a takeIf on the keys that calls validateParams is enough, and a null season still gives null. searchPlayers can then hold the result in a local, test it for null and assign that same set to teamId. updatePlayerRegistred only needs the null test, because it passes just the season and the notes to paramsUpdateRegistred. I could make the update send the freshly resolved ids as well, but that might change what is sent, so I leave it alone.

Once validateParams is called only from there, its parameters are wider than necessary. The key set can no longer be null, and the selected item is always selectedItemAssociate, so I drop the second parameter and read the field directly. The alternative is a Boolean helper that takes the season. It would shorten both conditions, but searchPlayers would still have to resolve the ids twice, which is the part I most want to remove.

Take team {7:"A", 9:"B"} and teamName ["-", "A", "B"]. At position 2 the present lines compute {9}, accept it, compute {9} again and store it in teamId; the new lines compute {9} once and store that set. At position 0 the name "-" matches no team, so the present lines get an empty set, which counts as -1 and fails the check. Under the new lines the function returns null and the condition fails in the same way. A placeholder name that did match a team would still be refused, because the position must be above 0.

I keep the filter ahead of the position check, so a position outside teamName still throws as it does now if there are teams to compare, and still before the launch. The one timing difference is that teamId now holds exactly the set that was validated, even if the selection were to change before the coroutine body starts; viewModelScope probably runs that body immediately on the main thread, so I expect no visible effect. Tests on PlayersRegistrationViewModel should pin that position 2 searches with team id 9, and that position 0, an unset position and a missing season start neither a search nor an update. They should also check that a valid team with a null or non-positive player id still blocks the update, since validatePlayerId stays in that condition.

@@ -93,14 +93,13 @@
         // The season is captured once, so a concurrent validateCode does not change the season
         // this search uses.
         val seasonInscription = seasonInscription.value
-        if (seasonInscription != null &&
-            validateParams(getNameSoccerFromSelectedItem(seasonInscription), selectedItemAssociate)
-        ) {
+        val selectedTeamIds = getNameSoccerFromSelectedItem(seasonInscription)
+        if (seasonInscription != null && selectedTeamIds != null) {
             viewModelScope.launch {
-                // Recomputes the same ids that passed validation. With team {7:"A", 9:"B"},
+                // Stores the ids that passed validation. With team {7:"A", 9:"B"},
                 // teamName ["-", "A", "B"] and position 2, the name is "B", the ids are {9}, and 9
                 // is sent.
-                teamId = getNameSoccerFromSelectedItem(seasonInscription)
+                teamId = selectedTeamIds
                 searchPlayerUsecase.execute(
                     GetSearchPlayerUsecase.Params(
                         name.get() ?: "",
@@ -129,12 +128,9 @@
     fun updatePlayerRegistred(notes: String) {
         val seasonInscription = seasonInscription.value
         val player = playerSelected.value
-        if (seasonInscription != null && validateParams(
-                getNameSoccerFromSelectedItem(
-                    seasonInscription
-                ), selectedItemAssociate
-            )
-            && validatePlayerId(player?.playerId)
+        if (seasonInscription != null &&
+            getNameSoccerFromSelectedItem(seasonInscription) != null &&
+            validatePlayerId(player?.playerId)
         ) {
             viewModelScope.launch {
                 inscriptionUseCase.execute(
@@ -176,19 +172,20 @@
         playerId = playerSelected.value?.playerId ?: -1
     )
 
-    // Team ids whose name matches the team name at the selected position
+    // Team ids whose name matches the team name at the selected position, or null when there is no
+    // season or validateParams rejects the selection
     private fun getNameSoccerFromSelectedItem(season: SeasonInscription?): Set<Int>? {
         return season?.team?.filterValues {
             it == season.teamName[selectedItemAssociate.get() ?: 0]
-        }?.keys
+        }?.keys?.takeIf { validateParams(it) }
     }
 
     /**
      * Passes only when the first matching team id is positive and the selected position is above
-     * 0, so the placeholder at position 0 never passes; an empty or null id set counts as -1.
+     * 0, so the placeholder at position 0 never passes; an empty id set counts as -1.
      */
-    private fun validateParams(keyMap: Set<Int>?, selectedItem: ObservableField<Int>?) =
-        (keyMap?.elementAtOrNull(0) ?: -1) > 0 && (selectedItem?.get() ?: -1) > 0
+    private fun validateParams(keyMap: Set<Int>) =
+        (keyMap.elementAtOrNull(0) ?: -1) > 0 && (selectedItemAssociate.get() ?: -1) > 0
 
     /**
      * Stores the chosen player for updatePlayerRegistred; a new call replaces the previous choice.
